When the waiter's order screen fails to load or shows a wrong total, nothing is written to logcat to explain why. If the cart holder throws while reading orders, the crash trace does not say that this screen was loading. A null result that carries no error message leaves the list unchanged without any trace. Rows missing an order row or a product are quietly left out of the total. I want these cases logged under a tag for this fragment, so support can tell them apart from logcat. What the user sees and the order of dialogs must stay as they are.

The fragment loads its rows through an AsyncTask. doInBackground simply returns KaraokeCartHolder.getInstance().getOrders(). onPostExecute then either installs the list and restores the saved scroll position, or, when the list is null and errorMessage is set, shows a closed-check dialog or a message dialog. Nothing in the class writes to the Android log. When something goes wrong, the only evidence is what the user happens to notice on screen.

I see three silent paths. The first is an exception thrown inside getOrders. It surfaces as a generic AsyncTask crash, and nothing in it says this fragment was loading. The second is a null list while errorMessage is also null. The background step never assigns errorMessage, so a null from the cart holder lands in that case, and the else-if chain ends without any branch running. The progress bar disappears and the old list stays. The third is in updateTotalPrice: a row whose getOrderRow() or getProduct() is null is skipped by the if. The printed total is then lower than the list suggests, and there is no sign why.

I will use android.util.Log with one private static TAG constant named after the fragment. Log is part of the platform the file already builds on, so one import is the only new dependency. The tag is private, so no caller depends on it. I am not routing this through MessageDialog, because that would put new dialogs in front of waiters. The goal is diagnostics, not a change in behaviour.

In doInBackground I wrap the call in a try that catches RuntimeException. It logs the exception at error level with the stack trace and then rethrows the same object. Swallowing the exception, or turning it into an errorMessage, looks tempting, because onPostExecute already knows how to show such messages. But that would turn a crash into a dialog, and the task asks for no change in what the user sees. Rethrowing keeps today's outcome exactly. On success I log at debug level how many rows came back, or "null". For a cart holding three orders the log line reads "Loaded orders from cart: 3 rows".

In onPostExecute the success branch gains a debug line with the row count and the position being restored. The error-message branch logs the message at warning level before choosing its dialog. A closing else covers the case that today does nothing at all: a null list with no message. That else only logs a warning. The list, adapter and total stay as they were, which matches the current effect of falling through. I extend the comment above the branches so it mentions this logged case.

In updateTotalPrice I count the rows that fail the null check and, when the count is above zero, log a warning giving that count and the list size. Take rows 2 × 150 and 1 × 80, plus a third row whose product is null. Today the total shows "380 сом" and nothing else happens. Afterwards it still shows "380 сом", and logcat gets "Total price skips 1 of 3 rows without order row or product". When every row is complete, nothing extra is logged, so a normal refresh stays quiet apart from the debug lines. updateTotalPrice runs on every prepareAdapter and every updateList call. The warning is therefore repeated while a bad row remains, and I think that is acceptable for diagnostics.

Edge cases: orders.size() is only called inside the non-null branches, so the new lines cannot throw a NullPointerException. The catch only covers RuntimeException, since getOrders declares no checked exceptions in its use here. The rethrow keeps the type, so any outer handler sees the same exception as before. updateList still dereferences adapter directly. Guarding it is outside this task.

A test should check three things. A cart returning a null list leaves the current list untouched and shows no dialog. The total for the mixed example is still 380. An exception from the cart holder still propagates out of the background step. The log output itself could be checked with a logging shadow if the test setup provides one, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class WaiterOrderFragment extends ActionBarFragment implements WaiterPagerEventListener, View.OnClickListener {
 
+    private static final String TAG = "WaiterOrderFragment";
+
     private LinearLayout rootView;
     private ListView lvList;
     private TextView tvEmptyList;
@@ -118,8 +121,14 @@
 
             @Override
             protected List<ProductOrder> doInBackground(Void... voids) {
-
-                return KaraokeCartHolder.getInstance().getOrders();
+                try {
+                    List<ProductOrder> orders = KaraokeCartHolder.getInstance().getOrders();
+                    Log.d(TAG, "Loaded orders from cart: " + (orders != null ? orders.size() + " rows" : "null"));
+                    return orders;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read orders from KaraokeCartHolder", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -134,17 +143,22 @@
                 super.onPostExecute(orders);
                 pbProgress.setVisibility(View.GONE);
                 // A null list with an error message opens WaiterClosedCheckDialog when the message
-                // marks a closed check, and a plain message dialog otherwise.
+                // marks a closed check, and a plain message dialog otherwise. A null list without a
+                // message only logs a warning and leaves the current list as it is.
                 if(orders != null) {
+                    Log.d(TAG, "Showing " + orders.size() + " orders, restoring position " + scroll);
                     currentList = orders;
                     prepareAdapter();
                     lvList.setSelection(scroll);
                 } else if(errorMessage != null){
+                    Log.w(TAG, "Orders not loaded: " + errorMessage);
                     if(WaiterClosedCheckDialog.checkForClosed(errorMessage)) {
                         new WaiterClosedCheckDialog().show(getFragmentManager(), "closed_check");
                     } else {
                         MessageDialog.makeDialog(getActivity(), "", errorMessage != null ? errorMessage : "Не удалось загрузить данные, проверьте соединение с интернетом").show();
                     }
+                } else {
+                    Log.w(TAG, "Cart returned no order list and no error message; list left unchanged");
                 }
             }
         }.execute();
@@ -170,10 +184,16 @@
      */
     private void updateTotalPrice() {
         BigDecimal totalPrice = BigDecimal.ZERO;
+        int skipped = 0;
         for(ProductOrder productOrder : currentList) {
             if(productOrder.getOrderRow() != null && productOrder.getProduct() != null) {
                 totalPrice = totalPrice.add(productOrder.getOrderRow().getCount().multiply(productOrder.getProduct().getPrice()));
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if(skipped > 0) {
+            Log.w(TAG, "Total price skips " + skipped + " of " + currentList.size() + " rows without order row or product");
         }
         tvTotalPrice.setText(String.format("%s сом", totalPrice.toString()));
     }
